The history bottom sheet only tells its listener about delete and edit. When the user leaves it another way, by the close button, a tap outside or the back key, the screen gets no signal. Callers should be able to react to this without breaking existing listeners.

Today `ActionListener` has only `onDelete` and `onEdit`. `onCancelClick` just calls `dismiss()`. The window setup makes the dialog cancelable, and it cancels on a tap outside. So three different ways of backing out all close the dialog silently. A screen that opened the sheet cannot reset a selection or restore state when the user changes their mind.

I want one path for every kind of backing out. The framework already routes the back key and outside taps through `cancel()`, so I override `cancel()` to call the listener first and then `super.cancel()`. That matches the documented order for delete and edit, where the listener runs while the dialog is still showing. I also switch the close button from `dismiss()` to `cancel()` so it joins that path. `cancel()` still ends in a dismiss, so the close button behaves as before.

I considered calling `setOnCancelListener` inside `configureWindow`. I rejected it because that listener is public: any caller setting its own would silently replace ours. Overriding `cancel()` leaves that hook free for callers.

`ActionListener` gets the new method as a `default` method with an empty body. The history detail screen already implements it anonymously with only `onDelete` and `onEdit`, and it still compiles and behaves the same. The file already uses method references, so Java 8 language features are probably enabled for this module.

Here are the cases. Pressing delete today calls `onDelete` and then `dismiss()`. It still does exactly that, and `onCancel` does not fire, because `dismiss()` does not go through `cancel()`. Tapping the close button today only dismisses. Now it calls `onCancel` and then closes. A null `actionListener` still just closes the dialog in every case.

One edge case: code that calls `cancel()` on the dialog directly will also trigger `onCancel`. That fits the meaning "closed without a choice." A test should check three things. Each of the three cancel routes calls `onCancel` exactly once. Delete and edit never call it. A listener that does not override it still works.

@@ -41,8 +41,24 @@
         super(context, themeResId);
         this.context = context;
     }
+    /**
+     * Closing counts as a cancel, so the close button, a tap outside and the back key all reach
+     * the same path.
+     */
     private void onCancelClick(View v) {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Tells the listener that the dialog was left without choosing delete or edit, while the
+     * dialog is still showing.
+     */
+    @Override
+    public void cancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+        super.cancel();
     }
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -73,6 +89,12 @@
     public interface ActionListener{
         void onDelete();
         void onEdit();
+
+        /**
+         * Called when the dialog is closed without a choice; does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
